A medical-card page always opens at its first record. Clicking a record leads to its appointment, but there is no way to go in the other direction and open the card at the record that belongs to a given appointment, so the reader has to scroll and search. When a page is rendered, the caller should be able to pass an optional appointment id, and the list should then show that appointment's first record. This should happen once per id, so that later scrolling is kept, and also when the record arrives late. Without an id or a matching record, nothing changes.

The non-empty branch of `invoke` builds a `LazyColumn` from a modifier, a content padding and a content lambda. It passes no `state`, so the column falls back to its default list state, which starts at item 0. The signature `invoke(pager: PagerScope, page: Int)` also gives the caller nowhere to say which record matters. A screen that already knows the appointment can therefore select a page, but it cannot bring the matching row into view.

The data needed for this is already in the class. Vaccinations, diagnoses and analyses all carry a nullable `appointmentId`, and the row code in `populateLazyColumn` reads it for clicks. Each branch there calls `items` with the size of its list and draws entry `i` in row `i`. The position of a record in its list is therefore also its row index in the column, and finding the row only takes a search through the list of the current page.

The first decision is where the id enters. A new constructor parameter looks natural next to the callbacks, but `onItemClick` is the last parameter and has a function type. `MedicalCardScreen` constructs `PagerPageContent`, and if it passes that callback as a trailing lambda, a parameter placed after it breaks the call, while a parameter placed earlier breaks positional arguments. A last parameter on `invoke` with a `null` default avoids both problems, and existing calls with a scope and a page keep compiling. It also suits the meaning, because the id concerns how a page is shown and not which records it holds.

I put the search in `focusedRow`, which uses the same page numbering as `populateLazyColumn`: 0 for vaccinations, 1 for diagnoses and anything else for analyses. A null id returns null before any list is searched. Without that check, a null id would match the first record whose own `appointmentId` is null and focus an unrelated row. `indexOfFirst` returns -1 when nothing matches, and I turn that into null so that no caller can mistake it for a position.

Take page 1 with three diagnoses whose appointment ids are "a1", null and "a7". Today the column starts at row 0 whatever the caller knows. With "a7" passed in, `focusedRow` returns 2, and the list state starts with row 2 as its first visible item. With "b9" the result is null, the initial index falls back to 0, and the page opens at the top as it does now. If two diagnoses share "a7", the earlier one is used.

An initial index alone is not enough, because `rememberLazyListState` reads it only when it creates the state. If the id changes while the page is composed, or if the focused record is added to a list that is already displayed, the initial value is ignored. A `LaunchedEffect` keyed on the id and the row covers both cases by calling `scrollToItem`. I keep the initial index as well, because an effect on its own would let the top of the list be drawn before the jump.

The effect brings a risk of its own. A pager disposes pages that move far enough away and composes them again later, and the effect then runs again with the same id. If it scrolled each time, a reader who had moved on from the focused record would be pulled back to it after swiping away and returning. I therefore remember the last handled id with `rememberSaveable`. The scroll position from `rememberLazyListState` is saved by the same mechanism, so the two are restored together and the effect finds nothing to do.

The handled id also settles what happens when a list is refreshed. Suppose "a7" has been focused at row 2 and a new diagnosis is inserted at the front. The row becomes 3, so the effect restarts, but the id equals the handled one and the list is not scrolled again. If the record was missing at first, nothing has been marked as handled, so its arrival still triggers the scroll. A null id clears the handled value, which lets the caller focus the same appointment a second time by passing null in between.

`scrollToItem` seems a better fit than `animateScrollToItem`. The purpose is to open the page at a record, and on the first composition the list is already there, so an animation would have nothing to show. A record near the end may not reach the top of the viewport, because the column cannot scroll past its content. It is still brought into view, which is what the reader needs.

When the page is empty, the branch with `EmptyState` runs and no list state is created. If the records load afterwards, the other branch is composed for the first time, and the initial index points straight at the focused row. The reverse also holds: if a list becomes empty and is then filled again, the state in that branch starts afresh and the id is applied once more. I accept that, because the old scroll position is lost at that moment anyway.

For callers that pass no id, the row is null and the initial index is 0, which is the default start of a `LazyColumn` without an explicit state. The effect then only sets the handled id to null. The remembered content lambda needs no new key, because the rows are the same and only the scroll position depends on the id. The comment in `populateLazyColumn` should mention the new dependency, since a header or a second row per record would make the list index and the row index differ.

Tests should pin down the first visible row for each of the three pages with a matching id, and a start at row 0 for both an unknown id and no id. One case should include a record with a null `appointmentId` and pass no id, to show that this record is not focused. Further cases should scroll away after focusing and refresh the list, add the focused record late, and change from one id to another. A pager test that leaves the page and returns would cover the saved state.

@@ -4,7 +4,8 @@
  * from the MedicalCardTab entry at the same index. That state's button logs an analytics event and
  * then calls onOpenSection. Otherwise it fills a full-size LazyColumn padded by 16 dp with one row
  * per record through the renderer classes, sending record clicks to onTextClick and analysis item
- * clicks to onItemClick.
+ * clicks to onItemClick. A caller may also name an appointment when it renders a page; the list
+ * then opens at that appointment's first record, if the page has one.
  */
 package com.alnetor.ui.screen.medicalcard
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,8 +57,23 @@
         onOpen()
     }
 
+    /**
+     * Row of the first record on [page] that belongs to [appointmentId], or null if there is none.
+     * A null id never matches, not even a record whose own appointmentId is null.
+     */
+    private fun focusedRow(page: Int, appointmentId: String?): Int? {
+        if (appointmentId == null) return null
+        val index = when (page) {
+            0 -> vaccinations.indexOfFirst { it.appointmentId == appointmentId }
+            1 -> diagnoses.indexOfFirst { it.appointmentId == appointmentId }
+            else -> analyses.indexOfFirst { it.appointmentId == appointmentId }
+        }
+        return index.takeIf { it >= 0 }
+    }
+
     private fun LazyListScope.populateLazyColumn(page: Int) {
-        // Page numbering matches the emptiness check in invoke; analysis item clicks cast the item
+        // Page numbering matches the emptiness check in invoke and the lookup in focusedRow, which
+        // also relies on every record taking exactly one row. Analysis item clicks cast the item
         // to UploadedItem and pass the analysis's appointment id, which may be null.
         when (page) {
             // Each row builds a renderer over the whole list and draws entry i; a record with a
@@ -70,8 +93,38 @@
         }
     }
 
+    /**
+     * Scroll state for the list of [page], positioned at the record of [appointmentId] if there is
+     * one. Each id is applied once, so the reader's own scrolling is kept afterwards.
+     */
     @Composable
-    operator fun invoke(pager: PagerScope, page: Int) {
+    private fun rememberPageListState(page: Int, appointmentId: String?): LazyListState {
+        val row = remember(vaccinations, diagnoses, analyses, page, appointmentId) {
+            focusedRow(page, appointmentId)
+        }
+        // Starting at the row avoids drawing the top of the list first; a saved position wins over
+        // this index when the page is composed again.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = row ?: 0)
+        // Saved like the scroll position, so returning to the page does not jump a second time.
+        var handledId by rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(appointmentId, row) {
+            if (appointmentId == null) {
+                // Forgetting the id lets the caller focus the same appointment again later.
+                handledId = null
+            } else if (row != null && appointmentId != handledId) {
+                listState.scrollToItem(row)
+                handledId = appointmentId
+            }
+        }
+        return listState
+    }
+
+    /**
+     * Draws [page]. With a [focusedAppointmentId] the list shows that appointment's first record;
+     * without one, or when the page has no such record, it starts at the top.
+     */
+    @Composable
+    operator fun invoke(pager: PagerScope, page: Int, focusedAppointmentId: String? = null) {
         // Pages outside 0..2 count as non-empty, so they reach the LazyColumn and show analyses
         // instead of indexing MedicalCardTab.entries.
         val isEmpty = when (page) {
@@ -93,6 +146,7 @@
                 },
             )
         } else {
+            val listState = rememberPageListState(page, focusedAppointmentId)
             val contentPadding = PaddingValues(16.dp)
             // The keys cover the lists and callbacks the lambda reads, so the content is rebuilt
             // when any of them changes and reused otherwise.
@@ -101,6 +155,7 @@
             }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = contentPadding,
                 content = content,
             )
